The accelerometer coverage in the system API tests is thin. The only reading it sends has zero for x and y, and only z is checked, so a swapped, missing or sign-flipped x or y would go unnoticed. It also starts the accelerometer with the "game" interval only, and never starts it again after a stop.

Please make the tests check all three axes with values that can be told apart. They should also show that each of the "game", "ui" and "normal" intervals delivers a reading exactly once when the accelerometer is restarted within one applet session.

The present accelerometer test builds one reading from floatArrayOf(0f, 0f, 9.8f), starts with the "game" interval, sends the reading and checks that z arrives as 0.98. It then stops, sends the same reading again and checks that there is still only one onAccelerometerChange event. That pins the scaling of one axis and the effect of a stop, but it says nothing about x and y, and nothing about a second start.

The gap on the axes comes from the input as much as from the assertions. With x and y both zero, even an added check would be weak, because zero is unchanged by a sign flip, by scaling and by swapping x with y. The reading therefore needs distinct non-zero values. I choose 1.5 for x and -2.5 for y and leave z at 9.8, so the existing z check keeps its exact value and tolerance.

Consider what a faulty payload does under each version. If the API put the same number under both axes, for example y into x, the present reading gives 0 for both and the test passes, since it only looks at z. With the new reading, x would arrive as -0.25 where 0.15 is expected, and the test fails. A correct payload gives 0.15, -0.25 and 0.98, all within the 0.001 tolerance, which also absorbs the float rounding of 9.8f.

The expected x and y rest on the rule the test already states for z, namely one tenth of the sensor value. The API probably treats the three axes alike, since there is no reason to scale or invert only some of them, but the lines at hand prove it only for z. If x or y turned out to follow another rule, the assertion would show it, and that is a difference worth knowing about.

For the restart I prefer a separate test to a longer version of the existing one. The existing test ends on the claim that a reading after stopAccelerometer is not forwarded, and starting again behind that check would blur it. The new test goes through "game", "ui" and "normal" on the same applet, and each round starts, enables the service's events, sends one reading and stops. Launching a new applet for each interval would be simpler to read, but it would miss any listener or flag that a stop leaves behind.

The event count is the important check in each round. The existing test shows that serviceEvents keeps earlier events, because it still finds one after the stop, so the expected size is the round number: 1, 2 and 3. If a stop left its listener registered, the second start would probably deliver the reading twice, giving 3 events instead of 2. If a restart failed to register, the size would stay at 1. Both cases fail in the round that restarts the accelerometer.

Each round also sends a different z, namely 1, 2 and 3, and expects the last event to carry 0.1, 0.2 and 0.3. This shows that the newest event comes from the reading just sent and is not a repeat of an old one. The interval is passed as the assertion message, because three rounds share the same lines and a bare failure would not tell which one broke. The shadow SensorManager hands readings over directly, so this test covers acceptance and delivery for each interval but does not measure the delivery rate. One thing to confirm when it first runs is that the API does not throttle readings itself by clock time, since the rounds follow each other closely.

No new import or helper is needed: SensorEventBuilder, ShadowSensor and the bridge calls are already used in the same way, and building the reading inline keeps each value next to its expectation. The comment on the scaling has to speak of all three axes instead of z alone, and the opening comment of the file should mention the restart. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the system APIs of a launched applet against Robolectric's device: getSystemInfo and its
  * sync form, the network type from the shadow ConnectivityManager, the dial intent of
- * makePhoneCall, accelerometer events sent to the service until stopped, and getSuperviseInfo.
+ * makePhoneCall, accelerometer events sent to the service until stopped and again after a restart
+ * at each interval, and getSuperviseInfo.
  * Each test sets device state through Robolectric shadows or qualifiers and reads the answer the
  * API builds from it.
  */
@@ -111,7 +112,8 @@
         // The sensor is registered with the shadow SensorManager so the applet has an
         // accelerometer to listen to.
         sensors.addSensor(sensor)
-        val reading = SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, 9.8f)).build()
+        // The axes differ in size and sign, so that a swapped or inverted axis shows.
+        val reading = SensorEventBuilder.newBuilder(sensor, floatArrayOf(1.5f, -2.5f, 9.8f)).build()
 
         assertEquals("startAccelerometer:ok", JSONObject(applet.invoke("startAccelerometer", """{"interval":"game"}""")).getString("errMsg"))
         // The test turns on both startAccelerometer and the service's enableAccelerometer before
@@ -121,7 +123,9 @@
         sensors.sendSensorEventToListeners(reading)
         support.idle()
         val change = JSONObject(applet.serviceEvents("onAccelerometerChange").single())
-        // The raw z of 9.8 arrives as 0.98, one tenth of the sensor value.
+        // Each axis arrives as one tenth of the sensor value, so the raw z of 9.8 becomes 0.98.
+        assertEquals(0.15, change.getDouble("x"), 0.001)
+        assertEquals(-0.25, change.getDouble("y"), 0.001)
         assertEquals(0.98, change.getDouble("z"), 0.001)
 
         assertEquals("stopAccelerometer:ok", JSONObject(applet.invoke("stopAccelerometer")).getString("errMsg"))
@@ -129,6 +133,36 @@
         support.idle()
         // Still one event, because the reading sent after stopAccelerometer was not forwarded.
         assertEquals(1, applet.serviceEvents("onAccelerometerChange").size)
+    }
+
+    @Test
+    fun accelerometerStartsAgainAtEachInterval() {
+        val applet = support.launchApplet("demo-applet")
+        val sensors = shadowOf(applet.activity.getSystemService(SensorManager::class.java))
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        sensors.addSensor(sensor)
+
+        // All rounds share one applet, so a listener left over from an earlier round would
+        // deliver a reading twice and break the count.
+        listOf("game", "ui", "normal").forEachIndexed { index, interval ->
+            val round = index + 1
+            val started = JSONObject(applet.invoke("startAccelerometer", """{"interval":"$interval"}"""))
+            assertEquals(interval, "startAccelerometer:ok", started.getString("errMsg"))
+            support.serviceBridge(applet.serviceWebView).invoke("enableAccelerometer", """{"enable":true}""", "0")
+            support.idle()
+
+            // Each round sends its own z, which tells its event from the earlier ones.
+            sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, round.toFloat())).build()
+            )
+            support.idle()
+            val changes = applet.serviceEvents("onAccelerometerChange")
+            assertEquals(interval, round, changes.size)
+            assertEquals(interval, round / 10.0, JSONObject(changes.last()).getDouble("z"), 0.001)
+
+            val stopped = JSONObject(applet.invoke("stopAccelerometer"))
+            assertEquals(interval, "stopAccelerometer:ok", stopped.getString("errMsg"))
+        }
     }
 
     @Test
